The scans list always gives every series a row. Someone who wants to free space, or see which scans they already have, must scroll through the whole catalogue looking for rows with a delete button.

The scans adapter should let its host limit the list to series whose scans are on the device. A series being downloaded should stay listed while that option is on. The list must follow downloads and deletions as they happen, without the host rebuilding it. The option is off by default, so the screen keeps today's rows until the host turns it on.

The adapter takes its row count from `series.size` and picks each row with `series[position]`, so every series handed to the constructor gets a row. The adapter already knows which of them have scans on the device, because each bind compares `getSerieQuality` with 0. It uses that answer only to show or hide the delete button. The user therefore has to scroll past every other series to find the few that can be deleted.

What is missing is a list of rows that can differ from `series`. I add a private `rows` list, which `getItemCount` and `onBindViewHolder` both read, and a public `downloadedOnly` property that decides what goes into it. Both methods must use the same list. If only the count changed, position 0 would still show the first series of the catalogue, whether or not it has scans on the device.

The fragment could instead filter the series itself and build a new adapter, since it already constructs this one with the series list. That would throw away `sizes` and `downloading`, which live in the adapter and arrive through events. After a switch during a download, the new adapter would show no progress and the unavailable label until the host pushed everything again. Filtering inside the adapter keeps that state, and the three-argument constructor call stays valid.

Another option is to hide unwanted rows in `onBindViewHolder` by setting the item view to `GONE`. A hidden row would still count as an item, and a `RecyclerView` can keep its space in the layout. Leaving the series out of `rows` is cleaner, and it also makes the item count correct for a host that wants to know whether anything is left to show.

The condition for keeping a row has two parts: the series is in `downloading`, or its scans are on the device. The first part matters because a first download may leave nothing that `getSerieQuality` recognises until it finishes. Without it, turning the option on during such a download would hide the very row that shows its progress. When the download ends, the id leaves `downloading` and only the device counts. A completed series then stays and a failed one drops out.

The four event methods currently end in `notifyDataSetChanged`. That is enough while the rows never change, but with the option on a deletion has to remove a row and a start or end can add or remove one. I route all four through one `refresh` function, which selects the rows again and then notifies. Sizes do not affect the selection, but `setSizes` goes through it too, because that rebind already rereads storage and the set of rows should agree with what the rows display. Since the list and the notification change in the same call, the `RecyclerView` never sees a count that disagrees with `rows` without being told.

Take three series with ids 1, 2 and 3, where only 2 has scans on the device and 3 is downloading for the first time. Today `getItemCount` returns 3 and position 0 binds series 1. With `downloadedOnly` left at false, both results are the same under the new code. With it set to true, `getItemCount` returns 2, position 0 binds series 2 and position 1 binds series 3. If series 2 is then deleted and `onSerieDeleted(2)` arrives, one row remains, series 3. If the download of 3 then ends with nothing stored, `onDownloadEnded(3)` leaves an empty list.

With the option off, `rows` is the `series` reference itself and not a copy. If a caller passes a list that it later changes and announces, it gets the same behaviour as now, and the default path does no extra storage reads. With the option on, every event calls `getSerieQuality` for each series that is not downloading, on the calling thread. That is probably a small folder check, but its cost over a long catalogue still has to be checked. Events come only when sizes arrive, a download starts or ends, or a series is deleted, so I do not add a cache that could go stale.

The check against 0 is now needed in two places, so it moves into `isDownloaded`, together with the comments on the folder name and on what 0 means. The delete button and the selection then cannot disagree about what counts as downloaded. Delete still stays hidden while the series is downloading.

The selection relies on storage being up to date when the event arrives. The fragment calls `onSerieDeleted` and `onDownloadEnded` with the series id, probably once the files are removed or unpacked, but that order should be confirmed. The delete button depends on the same order today, so this is not a new requirement. The setter returns early when the value does not change, so a host that sets the same value again causes no rebind. The fragment still needs a control that sets the property, and until then the screen shows what it shows now.

A test should pin the default first: every series is listed in its given order. With the option on, it should check that only stored and downloading series remain, still in that order, and that position 0 binds the first of them. It should also cover a deletion removing its row, a failed download dropping out, a finished one staying, and switching the option off restoring the full list. Because `getSerieQuality` reads the device, such a test needs prepared scan folders or a replacement for that function.

@@ -3,7 +3,9 @@
  * end events into it, and each of these triggers a full rebind. Rows turn that state into button
  * labels, enabled states and progress visibility, and forward clicks to DownloadScanListener with
  * the row's series. Whether scans are on the device is read again from storage through
- * getSerieQuality on every bind, so a deletion only needs a rebind.
+ * getSerieQuality on every bind, so no deletion state is kept. The host can also limit the list to
+ * series with scans on the device. That choice of rows is read from storage too, and is made again
+ * on every event.
  */
 package com.application.pokecardex.ui.scans
 
@@ -24,7 +26,8 @@
 
 /**
  * One row per series: its HD and SD archive sizes, which download them, a progress while a
- * download runs and a delete button once scans are on the device.
+ * download runs and a delete button once scans are on the device. With downloadedOnly set, a
+ * series that is neither on the device nor downloading gets no row.
  */
 class ScansSerieListAdapter(
     private val series: List<SerieEntity>,
@@ -42,6 +45,22 @@
      * and a single end clears the id.
      */
     private val downloading = mutableSetOf<Int>()
+    /**
+     * The series that have a row, in the order of the series list. This is the series list itself
+     * unless downloadedOnly is set.
+     */
+    private var rows: List<SerieEntity> = series
+
+    /**
+     * Limits the list to series with scans on the device. A series with a download running keeps
+     * its row, so its progress stays in view. Off by default.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo = view.findViewById<ImageView>(R.id.logoExtension)!!
@@ -55,31 +74,52 @@
     fun setSizes(data: List<ScansResponse.SerieSize>) {
         // If idSerie appears twice in the data, associateBy keeps the last entry.
         sizes = data.associateBy { it.idSerie }
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun onDownloadStarted(serieId: Int) {
         downloading += serieId
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun onDownloadEnded(serieId: Int) {
         downloading -= serieId
+        refresh()
+    }
+
+    /**
+     * No deletion state is kept; the refresh rereads the device through getSerieQuality, and with
+     * downloadedOnly set the deleted series loses its row.
+     */
+    fun onSerieDeleted(serieId: Int) = refresh()
+
+    /**
+     * Chooses the rows again and rebinds them all. Storage is read for the choice only when
+     * downloadedOnly is set.
+     */
+    private fun refresh() {
+        rows = if (downloadedOnly) {
+            series.filter { it.idSerie in downloading || isDownloaded(it) }
+        } else {
+            series
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * No deletion state is kept; the rebind rereads the device through getSerieQuality.
+     * Downloads unpack into a folder named after the series id (JP/ for Japanese series). A
+     * getSerieQuality result of 0 counts as not downloaded.
      */
-    fun onSerieDeleted(serieId: Int) = notifyDataSetChanged()
+    private fun isDownloaded(serie: SerieEntity) =
+        getSerieQuality(serie.idSerie.toString(), serie.isJap, activity) != 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.scan_row, parent, false))
 
-    override fun getItemCount() = series.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val serie = series[position]
+        val serie = rows[position]
         val size = sizes[serie.idSerie]
         val running = serie.idSerie in downloading
         Utils.loadSerieLogo(holder.logo, serie)
@@ -95,11 +135,8 @@
         holder.hd.setOnClickListener { listener.onDownloadHd(serie) }
         holder.sd.setOnClickListener { listener.onDownloadSd(serie) }
         holder.progress.visibility = if (running) View.VISIBLE else View.GONE
-        // Downloads unpack into a folder named after the series id (JP/ for Japanese series).
-        val downloaded = getSerieQuality(serie.idSerie.toString(), serie.isJap, activity) != 0
-        // A getSerieQuality result of 0 counts as not downloaded. Delete is also hidden during the
-        // series' own download.
-        holder.delete.visibility = if (downloaded && !running) View.VISIBLE else View.GONE
+        // Delete needs scans on the device, and is also hidden during the series' own download.
+        holder.delete.visibility = if (isDownloaded(serie) && !running) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener { listener.onDeleteRequested(serie) }
     }
 }
